Restoring a selection from a parcel depends on the order in which its properties are declared. The same goes for its nested tip, rating, form, fluctuation and prediction records. Many neighbouring values share a type, so moving or inserting a property can silently put values in the wrong place, for example a weight in the barrier rating. We want restoring to be independent of declaration order, and it should be plain from the code which property each value read belongs to. The parcel layout and the restored values must stay exactly as they are today, and the file's description should state the new rule.

The restore code for a selection and its six nested records all has the same shape. Each createFromParcel calls a constructor with a column of parcel.readValue calls, and each call is cast to the type it expects. Nothing in that column says which property a value is for. The only link between a read and its property is its position in the argument list.

The header comment admits the consequence: property order, write order and read order must all match. Two of those orders belong together, because a parcel is a sequential stream and reads have to follow writes. The third one, the declaration order of the properties, has nothing to do with the stream. It matters only because the constructor arguments are positional.

The casts give some protection, but less than they seem to. If a property moves so that an Int? read lands on a String? parameter, the compiler rejects the call. If it moves among neighbours of the same type, everything still compiles and no cast fails at runtime. PredictorRatings is the worst case, with eighteen consecutive reads all cast to Int?, so the compiler cannot tell any two of them apart.

The selection itself has the same weakness in shorter runs. It starts with three String? reads, for id, uid and eventUid. Further down there are two HRPerson? reads for jockey and trainer, and later three more String? reads for formLetters, weight and jockeyWeightClaim. Swapping jockey and trainer in the declaration would compile and quietly exchange the two people on every restore.

A concrete case makes this clear. Suppose a PredictorRatings is written with weight 7 and barrier 3, in that order. The present lines read 7 and then 3 and pass them as the first and second arguments, which is right as long as weight is declared before barrier. If someone declares barrier first and leaves the parcel code alone, the same reads produce barrier 7 and weight 3. With each read assigned by name, 7 goes to weight and 3 goes to barrier under either declaration order.

So I pass every argument by name in all seven createFromParcel functions and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That rule is what makes this safe: the textual order still decides which parcel slot is consumed next, and the name decides where the value goes.

For today's declarations the result is identical. Take a SelectionTip written with tipPosition 1, no comments, no isBestValue and isBestBet true. The present lines read 1, null, null and true and fill the four parameters in turn. The new lines perform the same four reads with the same casts and assign them to tipPosition, comments, isBestValue and isBestBet, so the restored tip equals the one that was written.

I considered storing values under keys, for instance in a Bundle, which would also remove the dependence on read order. That would change the parcel layout, and ShortlistEntry calls selection.writeToParcel directly to place a selection inside its own parcel, so the layout matters outside this class. Generated parcel code is another option, but it would probably encode the values differently and would need build support that I would have to check. Named arguments solve the stated problem without touching a single slot.

Reading each value into a local variable first and then calling the constructor would work too. It would double the length of each function, and the constructor call would still need names to be safe, so it gains nothing. I also leave the repeated class loader expression as it is. It is verbose, but it is not the cause of the problem, and leaving it lets a reviewer compare each old read with its new counterpart directly.

The names must be right, because this is the moment when a mistake could creep in. The compiler catches an unknown name, a name used twice and a type mismatch, but it cannot catch two same-typed names that are exchanged. I therefore take each name from the matching writeValue sequence rather than from the wording of the types. The pairs that deserve a second look are isEmergency and emergency, bratalioEdgeRating and bratalioEdgePrice, and result and lastRun.

One new temptation appears: someone may later sort the named arguments to match a tidied declaration. That would change the order of the reads and break the round trip, because the reads must still follow the writes. The header comment therefore has to change. Its statement that values are passed positionally would be false, and its replacement should say that write and read order must still match while declaration order does not matter to the parcel.

Names do not help if a new property is written but never read, or the other way round. If such a property has a default value, the call compiles without it, and any slot written for it shifts the later reads. This hazard exists with positional arguments as well, and only a round-trip test covers it. The independence also applies to restoring only: the mapper that builds SelectionTip, QuickForm and LorriMex passes positional arguments, so reordering those declarations still needs care there.

Null handling and casts stay as they are. The four non-null Boolean reads in the selection keep their places in the argument list, so the comment that gives positions 6, 15, 19 and 34 remains true. The list reads for quickForm, selectionTips and summary keep their unchecked casts, and the last argument of each call keeps its form without a trailing comma.

A test should write a fully populated selection to a parcel, reset the data position and compare the restored object with the original. The values must be distinct within each type, for example 1 to 18 for the predictor ratings, because repeated values would hide an exchange. The Boolean flags need several cases, since two values cannot distinguish isEmergency, emergency, jockeyChanged and isScratched in a single round trip. Setting one flag at a time does that, and a selection with every nullable property left null completes the set.

@@ -2,9 +2,10 @@
  * Models one selection in an event: its competitor, people, result and last run, plus nested
  * rating, tip, form, fluctuation and prediction records, all parcelable. writeToParcel writes
  * thirty-four values in constructor order, and each nested record and list element writes its own
- * values inside that run. createFromParcel reads them back in the same order and passes them
- * positionally, so property order, write order and read order must match. Three computed
- * properties give other names for comments, competitorNumber and the result's finish position.
+ * values inside that run. createFromParcel reads them back in the same order and passes each one
+ * to its property by name, so write order and read order must match, while declaration order does
+ * not matter to the parcel. Three computed properties give other names for comments,
+ * competitorNumber and the result's finish position.
  */
 package au.com.bratalio.support.android.horses.model
 
@@ -87,10 +88,10 @@
                 // written with tipPosition 1 and isBestBet true returns 1 and true, with the other
                 // two as written.
                 override fun createFromParcel(parcel: Parcel): SelectionTip = SelectionTip(
-                    parcel.readValue(SelectionTip::class.java.classLoader) as Int?,
-                    parcel.readValue(SelectionTip::class.java.classLoader) as String?,
-                    parcel.readValue(SelectionTip::class.java.classLoader) as Boolean?,
-                    parcel.readValue(SelectionTip::class.java.classLoader) as Boolean?
+                    tipPosition = parcel.readValue(SelectionTip::class.java.classLoader) as Int?,
+                    comments = parcel.readValue(SelectionTip::class.java.classLoader) as String?,
+                    isBestValue = parcel.readValue(SelectionTip::class.java.classLoader) as Boolean?,
+                    isBestBet = parcel.readValue(SelectionTip::class.java.classLoader) as Boolean?
                 )
 
                 override fun newArray(size: Int): Array<SelectionTip?> = arrayOfNulls(size)
@@ -152,24 +153,24 @@
                 // Eighteen reads in the exact order of writeToParcel; a null rating written there
                 // stays null here.
                 override fun createFromParcel(parcel: Parcel): PredictorRatings = PredictorRatings(
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
-                    parcel.readValue(PredictorRatings::class.java.classLoader) as Int?
+                    weight = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    barrier = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    careerWinRate = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    careerPlaceRate = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    careerPrizeMoney = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    averagePrizeMoney = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    jockeyWins = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    jockeyHorseWins = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    trainerWins = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    trackPlacings = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    distPlacings = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    trackDistPlacings = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    firmPlacings = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    goodPlacings = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    softPlacings = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    heavyPlacings = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    synthPlacings = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?,
+                    lateSpeed = parcel.readValue(PredictorRatings::class.java.classLoader) as Int?
                 )
 
                 override fun newArray(size: Int): Array<PredictorRatings?> = arrayOfNulls(size)
@@ -202,10 +203,10 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<QuickForm> {
                 override fun createFromParcel(parcel: Parcel): QuickForm = QuickForm(
-                    parcel.readValue(QuickForm::class.java.classLoader) as String?,
-                    parcel.readValue(QuickForm::class.java.classLoader) as String?,
-                    parcel.readValue(QuickForm::class.java.classLoader) as Int?,
-                    parcel.readValue(QuickForm::class.java.classLoader) as Boolean
+                    name = parcel.readValue(QuickForm::class.java.classLoader) as String?,
+                    description = parcel.readValue(QuickForm::class.java.classLoader) as String?,
+                    priority = parcel.readValue(QuickForm::class.java.classLoader) as Int?,
+                    isPositive = parcel.readValue(QuickForm::class.java.classLoader) as Boolean
                 )
 
                 override fun newArray(size: Int): Array<QuickForm?> = arrayOfNulls(size)
@@ -239,11 +240,11 @@
                 // Two Int reads, then three Double reads. The types must keep lining up with the
                 // writes, since an Integer tag cast as Double? throws ClassCastException.
                 override fun createFromParcel(parcel: Parcel): LorriMex = LorriMex(
-                    parcel.readValue(LorriMex::class.java.classLoader) as Int?,
-                    parcel.readValue(LorriMex::class.java.classLoader) as Int?,
-                    parcel.readValue(LorriMex::class.java.classLoader) as Double?,
-                    parcel.readValue(LorriMex::class.java.classLoader) as Double?,
-                    parcel.readValue(LorriMex::class.java.classLoader) as Double?
+                    totalTips = parcel.readValue(LorriMex::class.java.classLoader) as Int?,
+                    topTips = parcel.readValue(LorriMex::class.java.classLoader) as Int?,
+                    edge = parcel.readValue(LorriMex::class.java.classLoader) as Double?,
+                    price = parcel.readValue(LorriMex::class.java.classLoader) as Double?,
+                    edgeProportion = parcel.readValue(LorriMex::class.java.classLoader) as Double?
                 )
 
                 override fun newArray(size: Int): Array<LorriMex?> = arrayOfNulls(size)
@@ -275,10 +276,10 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Flucs> {
                 override fun createFromParcel(parcel: Parcel): Flucs = Flucs(
-                    parcel.readValue(Flucs::class.java.classLoader) as List<Double>?,
-                    parcel.readValue(Flucs::class.java.classLoader) as Double?,
-                    parcel.readValue(Flucs::class.java.classLoader) as Double?,
-                    parcel.readValue(Flucs::class.java.classLoader) as Double?
+                    summary = parcel.readValue(Flucs::class.java.classLoader) as List<Double>?,
+                    open = parcel.readValue(Flucs::class.java.classLoader) as Double?,
+                    low = parcel.readValue(Flucs::class.java.classLoader) as Double?,
+                    high = parcel.readValue(Flucs::class.java.classLoader) as Double?
                 )
 
                 override fun newArray(size: Int): Array<Flucs?> = arrayOfNulls(size)
@@ -318,14 +319,14 @@
                 // The reads follow the writes' type sequence: Double, Double, Int, Int, Int, then
                 // three Strings.
                 override fun createFromParcel(parcel: Parcel): Prediction = Prediction(
-                    parcel.readValue(Prediction::class.java.classLoader) as Double?,
-                    parcel.readValue(Prediction::class.java.classLoader) as Double?,
-                    parcel.readValue(Prediction::class.java.classLoader) as Int?,
-                    parcel.readValue(Prediction::class.java.classLoader) as Int?,
-                    parcel.readValue(Prediction::class.java.classLoader) as Int?,
-                    parcel.readValue(Prediction::class.java.classLoader) as String?,
-                    parcel.readValue(Prediction::class.java.classLoader) as String?,
-                    parcel.readValue(Prediction::class.java.classLoader) as String?
+                    normSpeedMeasure = parcel.readValue(Prediction::class.java.classLoader) as Double?,
+                    finishSpeed = parcel.readValue(Prediction::class.java.classLoader) as Double?,
+                    modelRank = parcel.readValue(Prediction::class.java.classLoader) as Int?,
+                    width = parcel.readValue(Prediction::class.java.classLoader) as Int?,
+                    length = parcel.readValue(Prediction::class.java.classLoader) as Int?,
+                    speedMeasureRatingName = parcel.readValue(Prediction::class.java.classLoader) as String?,
+                    barrierSpeedRating = parcel.readValue(Prediction::class.java.classLoader) as String?,
+                    closingSpeedRating = parcel.readValue(Prediction::class.java.classLoader) as String?
                 )
 
                 override fun newArray(size: Int): Array<Prediction?> = arrayOfNulls(size)
@@ -397,40 +398,40 @@
             // elements by class name. The four as Boolean casts fall at argument positions 6, 15,
             // 19 and 34.
             override fun createFromParcel(parcel: Parcel): HRSelection = HRSelection(
-                parcel.readValue(HRSelection::class.java.classLoader) as String?,
-                parcel.readValue(HRSelection::class.java.classLoader) as String?,
-                parcel.readValue(HRSelection::class.java.classLoader) as String?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Int?,
-                parcel.readValue(HRSelection::class.java.classLoader) as String?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Boolean,
-                parcel.readValue(HRSelection::class.java.classLoader) as HRPerson?,
-                parcel.readValue(HRSelection::class.java.classLoader) as HRPerson?,
-                parcel.readValue(HRSelection::class.java.classLoader) as String?,
-                parcel.readValue(HRSelection::class.java.classLoader) as String?,
-                parcel.readValue(HRSelection::class.java.classLoader) as HRSelectionResult?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Boolean?,
-                parcel.readValue(HRSelection::class.java.classLoader) as HRCompetitor?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Int?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Boolean,
-                parcel.readValue(HRSelection::class.java.classLoader) as String?,
-                parcel.readValue(HRSelection::class.java.classLoader) as String?,
-                parcel.readValue(HRSelection::class.java.classLoader) as String?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Boolean,
-                parcel.readValue(HRSelection::class.java.classLoader) as HRStats?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Double?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Prediction?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Double?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Double?,
-                parcel.readValue(HRSelection::class.java.classLoader) as LorriMex?,
-                parcel.readValue(HRSelection::class.java.classLoader) as List<QuickForm>?,
-                parcel.readValue(HRSelection::class.java.classLoader) as List<SelectionTip>?,
-                parcel.readValue(HRSelection::class.java.classLoader) as HRSelectionResult?,
-                parcel.readValue(HRSelection::class.java.classLoader) as String?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Flucs?,
-                parcel.readValue(HRSelection::class.java.classLoader) as PredictorRatings?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Int?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Double?,
-                parcel.readValue(HRSelection::class.java.classLoader) as Boolean
+                id = parcel.readValue(HRSelection::class.java.classLoader) as String?,
+                uid = parcel.readValue(HRSelection::class.java.classLoader) as String?,
+                eventUid = parcel.readValue(HRSelection::class.java.classLoader) as String?,
+                competitorNumber = parcel.readValue(HRSelection::class.java.classLoader) as Int?,
+                barrierNumber = parcel.readValue(HRSelection::class.java.classLoader) as String?,
+                isEmergency = parcel.readValue(HRSelection::class.java.classLoader) as Boolean,
+                jockey = parcel.readValue(HRSelection::class.java.classLoader) as HRPerson?,
+                trainer = parcel.readValue(HRSelection::class.java.classLoader) as HRPerson?,
+                gearChanges = parcel.readValue(HRSelection::class.java.classLoader) as String?,
+                classChange = parcel.readValue(HRSelection::class.java.classLoader) as String?,
+                result = parcel.readValue(HRSelection::class.java.classLoader) as HRSelectionResult?,
+                blinkersFirstTime = parcel.readValue(HRSelection::class.java.classLoader) as Boolean?,
+                competitor = parcel.readValue(HRSelection::class.java.classLoader) as HRCompetitor?,
+                ratingOfficial = parcel.readValue(HRSelection::class.java.classLoader) as Int?,
+                emergency = parcel.readValue(HRSelection::class.java.classLoader) as Boolean,
+                formLetters = parcel.readValue(HRSelection::class.java.classLoader) as String?,
+                weight = parcel.readValue(HRSelection::class.java.classLoader) as String?,
+                jockeyWeightClaim = parcel.readValue(HRSelection::class.java.classLoader) as String?,
+                jockeyChanged = parcel.readValue(HRSelection::class.java.classLoader) as Boolean,
+                stats = parcel.readValue(HRSelection::class.java.classLoader) as HRStats?,
+                startingPrice = parcel.readValue(HRSelection::class.java.classLoader) as Double?,
+                prediction = parcel.readValue(HRSelection::class.java.classLoader) as Prediction?,
+                bratalioEdgeRating = parcel.readValue(HRSelection::class.java.classLoader) as Double?,
+                bratalioEdgePrice = parcel.readValue(HRSelection::class.java.classLoader) as Double?,
+                lorriMex = parcel.readValue(HRSelection::class.java.classLoader) as LorriMex?,
+                quickForm = parcel.readValue(HRSelection::class.java.classLoader) as List<QuickForm>?,
+                selectionTips = parcel.readValue(HRSelection::class.java.classLoader) as List<SelectionTip>?,
+                lastRun = parcel.readValue(HRSelection::class.java.classLoader) as HRSelectionResult?,
+                comments = parcel.readValue(HRSelection::class.java.classLoader) as String?,
+                flucs = parcel.readValue(HRSelection::class.java.classLoader) as Flucs?,
+                predictorRatings = parcel.readValue(HRSelection::class.java.classLoader) as PredictorRatings?,
+                predictorScore = parcel.readValue(HRSelection::class.java.classLoader) as Int?,
+                bratalioEdge = parcel.readValue(HRSelection::class.java.classLoader) as Double?,
+                isScratched = parcel.readValue(HRSelection::class.java.classLoader) as Boolean
             )
 
             // Allocates the typed, null-filled array used when the framework reads an array of
